The timer preset list can't really be edited in place. Its only way in is replacing the whole list, so a drag reorder, a new preset or a deletion means rebuilding and rebinding every row. The saved presets and the selected position can drift from what is on screen. The delete control is hidden even in edit mode, but its touch area still deletes a preset on tap outside edit mode. Presets should be addable, changeable, removable and reorderable one at a time, kept saved in the existing format, with the selection following. Deletion should only be possible, and visible, in edit mode.

Today the adapter gets presets in two ways. The constructor seeds three defaults on first launch. After that, setTimerData copies a caller's list into a fresh ArrayList and calls notifyDataSetChanged. There is no operation on a single row. The program already lets rows be dragged while edit mode is on, because the fragment's move check returns isEditModeEnabled. Whatever reacts to that drag can only rebuild the list and push it through setTimerData again. That throws away the per-item animations RecyclerView offers and rebinds everything for a one-row change.

The second gap is persistence. The seeding writes the list as Gson JSON under the "timers" key, with a synchronous commit. Nothing else in the adapter writes that key. So the stored order only matches the screen if every caller remembers to save after changing its own copy. The fragment probably reads its list back from that key through getTimerList, which makes a forgotten save visible on the next launch.

The third gap is mCurrentPos. It is a plain int set through setCurrentPos and never adjusted. If a row above the selected one is removed, or the selected row is dragged somewhere else, the index now points at a different preset. Nothing in the adapter corrects it.

The fourth problem is in binding and clicks. onBindViewHolder sets the delete icon to INVISIBLE in both branches of the edit-mode ternary. The ViewHolder still registers mDeleteTouchHandler as a click target. onClick treats every click that isn't on mItemLayout as a delete. An invisible view doesn't stop its parent frame from taking taps, so tapping where the icon would be calls deleteTimerPreset even outside edit mode. onClick also passes getAdapterPosition straight through. Once the adapter starts sending notifyItemRemoved and notifyItemMoved, that value can be RecyclerView.NO_POSITION while a row is animating out.

My plan is to give the adapter four in-place operations: addTimer, updateTimer, removeTimer and moveTimer. Each one changes mData, writes the whole list back through one private saveTimers helper, and sends the narrowest notification that fits. saveTimers does exactly what the seeding did: Gson toJson of mData, putString under "timers", then commit. The stored format and key stay the same. The seeding block itself calls saveTimers instead of repeating those lines, so there is a single writer. The local Gson instance in addIntiTimers is no longer used there and goes away. The flag handling and the notifyDataSetChanged at the end of addIntiTimers stay as they are.

I considered another route: keep setTimerData as the only entry and have it save and diff. That would keep callers rebuilding whole lists. It would also need diffing just to recover what the caller already knows, namely which row moved. Per-row operations are what an ItemTouchHelper callback naturally calls, with from and to positions in hand. setTimerData stays exactly as it is, so the fragment's existing calls behave the same.

moveTimer mirrors a drag. It walks the preset one step at a time with Collections.swap, which keeps the relative order of the rows in between, then calls notifyItemMoved(from, to). It refuses to act outside edit mode, for out-of-range positions, and when from equals to, and returns false in those cases. That matches the rule the fragment already enforces for dragging. The selection follows the preset. If mCurrentPos was the moved row, it becomes toPosition. If the row moved from above the selection to at or below it, the selection moves up by one. In the mirror case it moves down by one.

Here is an example with [Green, Black, Herbal], mCurrentPos 2 and edit mode on. moveTimer(0, 2) swaps 0 with 1, then 1 with 2, giving [Black, Herbal, Green]. Since 0 < 2 ≤ 2, mCurrentPos drops to 1, which is still Herbal. The stored JSON lists Black, Herbal, Green in that order. Under the present code the same rearrangement can only come through setTimerData, and mCurrentPos stays 2, which is now Green.

removeTimer returns the removed preset, or null for a position outside the list. If the removed row was before the selection, mCurrentPos goes down by one. If it was the selected row, the selection falls back to 0. If it was after, nothing changes. For example, removing position 0 from [Green, Black, Herbal] with mCurrentPos 2 leaves [Black, Herbal] with mCurrentPos 1, which is Herbal again. When the last row goes, mCurrentPos is 0 on an empty list. That is the same value a fresh adapter starts with, so it isn't a new state. addTimer appends, saves and notifies the inserted position, and returns that position so a caller can select it. updateTimer replaces one entry and rebinds only that row. Like removal, it ignores positions outside the list. All the range checks go through one small isValidPosition helper.

For the delete control, binding now shows the icon as VISIBLE in edit mode and INVISIBLE otherwise, and the comment claiming it stays hidden is corrected. enableEditMode already rebinds everything on a real change, so toggling edit mode shows or hides the icon on every row without anything more. In onClick, a click that isn't on the row layout only reaches deleteTimerPreset when mEditMode is set. A stray tap on the hidden area outside edit mode now does nothing. Before any branch, onClick returns early when the position is NO_POSITION, so the listener never sees -1.

Some comments change meaning. The class header says later data arrives only through setTimerData, which will no longer be true, so it has to describe the new operations and the save-back. The mData field comment says the list stays empty until setTimerData supplies presets, and it should also mention addTimer. The seeding comment still holds as written, because the defaults are still serialized with Gson and stored under "timers".

Callers will notice a few things. The delete icon appears in edit mode. The delete area stops responding outside it. There are new public methods. getTimeInMinutes, setTimerData, setClickEnabled, isClickEnabled, enableEditMode, isEditModeEnabled and setListener keep their signatures and behaviour. Every existing call in the fragment compiles and gets the same result. The listener interface is unchanged.

Saving uses commit rather than apply to match the seeding. A drag produces one moveTimer per step, so each step writes synchronously on the main thread. With three or so small entries that is cheap, and it keeps the stored order exact if the process dies mid-edit. If lists ever grow a lot, this is the place to revisit.

A test should pin down several cases. The move above, checking both the order and mCurrentPos. A move outside edit mode, which should return false with the list untouched. Removal before, at and after the selection, with the expected indices. After each operation, the JSON under "timers" should decode to the same sequence as getList. On the view side, the delete icon's visibility should follow edit mode. A tap on the delete area with edit mode off should not reach deleteTimerPreset. A click whose adapter position is NO_POSITION should reach no listener method.

@@ -1,10 +1,13 @@
 /*
  * Holds the tea timer presets shown in a RecyclerView and binds each one to a row showing its
  * beverage name and time. On construction it seeds three default timers into the default
- * SharedPreferences once, guarded by the initTimers flag. Later data arrives only through
- * setTimerData. Edit mode and click enabling are adapter-wide flags read during binding and
- * clicks. Row taps go to an OnTimerPresetListener, which must be set before enableEditMode changes
- * state or a row is tapped.
+ * SharedPreferences once, guarded by the initTimers flag. Later the whole list is replaced through
+ * setTimerData, and single presets can be added, updated, removed or reordered in place; each of
+ * those stores the full list back under "timers" so the saved order matches the rows, and keeps the
+ * selected position on the same preset. Edit mode and click enabling are adapter-wide flags read
+ * during binding and clicks; in edit mode the delete area is shown and is the only way to ask for a
+ * deletion. Row taps go to an OnTimerPresetListener, which must be set before enableEditMode
+ * changes state or a row is tapped.
  */
 package com.dorrodor.ui.timer;
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> {
@@ -32,8 +36,8 @@
     private static final String DEGREE_CHARACTER = "\u00B0";
 
     /**
-     * Backing list for the rows. After the first launch it stays empty until setTimerData supplies
-     * presets, because seeding runs only once.
+     * Backing list for the rows. After the first launch it stays empty until setTimerData or
+     * addTimer supplies presets, because seeding runs only once.
      */
     private List<TeaTimer> mData = new ArrayList<>();
     private int mCurrentPos;
@@ -51,7 +55,6 @@
 
     /**Add Initial Timers*/
     public void addIntiTimers() {
-        Gson gson = new Gson();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // First launch only: build the three defaults (green 03:00, black 05:00, herbal 06:00),
@@ -63,10 +66,7 @@
             mData.add(0,addNewTimerItem(mContext.getResources().getString(R.string.green_tea),"03:00"));
             mData.add(1,addNewTimerItem(mContext.getResources().getString(R.string.black_tea),"05:00"));
             mData.add(2,addNewTimerItem(mContext.getResources().getString(R.string.herbal_tea),"06:00"));
-            String noteArrayList = gson.toJson(mData);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            editor.putString("timers", noteArrayList);
-            editor.commit();
+            saveTimers();
         }
         // Written on every call, not just the first, so the flag stays true once set. commit()
         // writes synchronously before the rows are refreshed.
@@ -85,6 +85,96 @@
         timer.setBeverage(beverage);
         timer.setTime(time);
         return timer;
+    }
+
+    /**
+     * Appends a preset at the end of the list, stores the updated list and returns its position.
+     */
+    public int addTimer(TeaTimer timer) {
+        mData.add(timer);
+        int position = mData.size() - 1;
+        saveTimers();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the preset at the given position, stores the list and rebinds that row only.
+     * Positions outside the list are ignored.
+     */
+    public void updateTimer(int position, TeaTimer timer) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.set(position, timer);
+        saveTimers();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the preset at the given position and stores the list. The selected position moves
+     * back by one when an earlier row goes, and falls back to the first row when the selected row
+     * itself is removed. Returns the removed preset, or null for a position outside the list.
+     */
+    public TeaTimer removeTimer(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TeaTimer removed = mData.remove(position);
+        if (position < mCurrentPos) {
+            mCurrentPos--;
+        } else if (position == mCurrentPos) {
+            mCurrentPos = 0;
+        }
+        saveTimers();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a preset one row at a time from fromPosition to toPosition, as a drag does, and stores
+     * the new order. The selected position follows the preset it pointed at. Only allowed in edit
+     * mode; returns whether the move happened.
+     */
+    public boolean moveTimer(int fromPosition, int toPosition) {
+        if (!mEditMode || !isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        if (mCurrentPos == fromPosition) {
+            mCurrentPos = toPosition;
+        } else if (fromPosition < mCurrentPos && mCurrentPos <= toPosition) {
+            mCurrentPos--;
+        } else if (toPosition <= mCurrentPos && mCurrentPos < fromPosition) {
+            mCurrentPos++;
+        }
+        saveTimers();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Stores the whole list as JSON under "timers", in the same format the first-launch seeding
+     * writes. commit() keeps the write synchronous.
+     */
+    private void saveTimers() {
+        String timersJson = new Gson().toJson(mData);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putString("timers", timersJson);
+        editor.commit();
     }
 
     public void enableEditMode(boolean enable) {
@@ -193,8 +283,8 @@
         // pick up the current setting.
         holder.itemView.setClickable(mClickEnabled);
 
-        // delete icon stays hidden in both modes
-        holder.mDeleteIcon.setVisibility(mEditMode ? View.INVISIBLE : View.INVISIBLE);
+        // delete icon is shown only in edit mode, the only mode in which a delete tap is honoured
+        holder.mDeleteIcon.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -233,18 +323,22 @@
 
         @Override
         public void onClick(View v) {
-            // Adapter position of this row at tap time, passed unchanged to the listener.
+            // Adapter position of this row at tap time, passed unchanged to the listener. A row
+            // that is being removed or moved has no position, and its taps are ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // In edit mode a tap on the row asks to edit the preset, otherwise it selects it. The
             // only other view given this listener is the delete touch area, so every other click
-            // means delete.
+            // means delete, but only in edit mode, when the delete icon is visible.
             if (v == mItemLayout) {
                 if (mEditMode) {
                     mListener.editTimerPreset(position);
                 } else {
                     mListener.setTimerPreset(position);
                 }
-            } else {
+            } else if (mEditMode) {
                 mListener.deleteTimerPreset(position);
             }
         }
